The product list reply is not always turned into a usable page. If the server leaves out `items` or sends it as JSON null, the text handed to the list parser is `""` or `"null"` instead of an array. A reply that fails to parse leaves the group's list unset. A null or blank response body is not handled at all. The total is also stored before the items are known to be readable.

Every product list screen should get a page it can use, whatever the server sends. That page must always hold a list, empty when nothing could be read, and a total that belongs to that same reply.

`parseResponse` creates a `Group<Product>`. Inside a try block it builds a `JSONObject` from the response, calls `setTotalSize(json.optInt("total"))`, and reads `json.optString("items")`. That string goes to `JsonParser.parseList(items, Product.class)`, and the result goes to `setList`. A `JSONException` is printed and the group is returned. The comment calls this "the empty group". Nothing in these lines ever sets a list on that path, so whether callers get a list at all depends on what `Group` starts with. That is probably null.

`optString` is the weak point. When `items` is missing it returns `""`, and when the server sends `"items": null` it returns the text `"null"`. Either string goes straight to `parseList`, which expects array text. What it does with them still has to be checked: it may return null, return an empty list, or throw. In every case the group ends up either holding whatever came back, possibly null, or losing the page to the catch.

The order of operations is a second problem. The total is set before the items are parsed. If parsing the items raises a `JSONException`, the group keeps a total from the reply but has no list.

The third problem is a null response. The string goes straight into `new JSONObject(response)`. With a null argument the tokenizer probably fails with a `NullPointerException`. The catch only takes `JSONException`, so that escapes the request altogether.

Every product list screen relies on this method: the home page, the new products tab, category lists, merchant lists and product management. All of them page through the `Group`, so a null list or a thrown exception here breaks paging on all of them at once.

My approach has four parts. First, `parseResponse` starts from a known empty page: it calls `setTotalSize(0)` and sets a fresh `ArrayList<Product>`. Every early exit then returns something usable. Second, a null or blank response returns that empty group right away, before any JSON parsing. Third, reading `items` moves into a small private helper. It uses `json.isNull("items")`, which is true both when the key is missing and when the value is JSON null, and returns an empty list in either case. It also returns an empty list when the string is blank, or when `parseList` itself returns null. The helper declares `throws JSONException` so it behaves like the old inline call inside the existing try. Fourth, the total is read only after the list is in hand, and both setters run together. A failure inside the items therefore leaves the starting empty page untouched.

I keep `optString` for the non-null case rather than switching to `optJSONArray`. If `items` is a real array, `optString` yields its JSON text exactly as today. If the server ever sends the array encoded as a string, `optJSONArray` would return null and silently drop the page, whereas `optString` still passes that text through. Validating in the constructor instead would not help, since the problem lies entirely in how the reply is read. I leave the request parameters, the URL and the `total` key untouched, because the server depends on them.

Two examples show the difference. For `{"total":3}` the present code sets a total of 3 and passes `""` to `parseList`. The new code sees `isNull("items")` as true and returns a group with total 3 and an empty list. For a null response, the present code probably throws out of `parseResponse`; the new code returns total 0 with an empty list. A normal reply such as `{"total":42,"items":[...]}` gives the same total of 42 and the same parsed list as before. The only difference is that the total is set just after the list is parsed rather than just before.

I also update the header comment to describe this guarantee. The "not a JSON object" comment stays correct, because that group is now genuinely empty. Tests should pin down the following cases. A missing `items`, `"items": null` and `"items": ""` each give an empty, non-null list. Null and blank responses give total 0 and an empty list. Non-JSON text gives the same. A well-formed reply keeps its total and its items unchanged.

@@ -2,6 +2,8 @@
  * Requests one page of products for one of four list kinds and unpacks the reply into a Group of
  * Product. The three shorter constructors each chain to the next, filling uid and cat with null
  * and the page size with 20. All setup therefore happens in the seven-argument constructor.
+ * The parsed group always carries a list, empty when the reply is absent, malformed or has no
+ * items, and its total is only taken from a reply whose items could be read.
  */
 package api.request;
 
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiRequest;
@@ -66,13 +69,19 @@
     @Override
     public Group<Product> parseResponse(String response) {
         Group<Product> group = new Group<Product>();
+        // Start from an empty page so that every early return below still hands callers a list.
+        group.setTotalSize(0);
+        group.setList(new ArrayList<Product>());
+        if (response == null || response.trim().length() == 0) {
+            return group;
+        }
         try {
             // A reply that is not a JSON object is printed, and the empty group is returned.
             JSONObject json = new JSONObject(response);
+            List<Product> list = parseItems(json);
+
+            // The total is only trusted once the items it counts have been read.
             group.setTotalSize(json.optInt("total"));
-            String items = json.optString("items");
-
-            List<Product> list = JsonParser.parseList(items, Product.class);
             group.setList(list);
 
         } catch (JSONException e) {
@@ -80,4 +89,21 @@
         }
         return group;
     }
+
+    /**
+     * Reads the "items" of a reply. A missing, null or blank value means the page holds no
+     * products; optString alone would turn these into "" or "null" and hand that text to the
+     * list parser.
+     */
+    private static List<Product> parseItems(JSONObject json) throws JSONException {
+        if (json.isNull("items")) {
+            return new ArrayList<Product>();
+        }
+        String items = json.optString("items");
+        if (items.trim().length() == 0) {
+            return new ArrayList<Product>();
+        }
+        List<Product> list = JsonParser.parseList(items, Product.class);
+        return list != null ? list : new ArrayList<Product>();
+    }
 }
